If the device clock is moved back after a reminder was posted, the stored last post time lies in the future. No reminder can then appear until the clock catches up with that time, which could be years away. A post time ahead of the clock should be handled sensibly so reminders resume on their normal schedule.

The receiver reads the stored last post time and measures the gap from it to the current `Calendar` with `CalendarDifference`. It returns early while `calendarDifference.day < MIN_DAY_NOTIFICATION`.

The trouble is a stored time that is later than now. That happens if the clock was set ahead when a post was recorded and corrected afterwards, or if the user winds the date back. The difference is then negative, or more probably clamped to 0 as it is for the death date, so the value stays below 15 either way. Every hourly check bails out, and the chain keeps running without ever posting until the real clock passes the stale stamp by 15 days.

For example, suppose the stamp reads 2030-01-01 and now is 2025-06-01. Today no reminder appears before 2030-01-16. With the fix, the future stamp is rewritten to 2025-06-01. A reminder becomes possible from 2025-06-16 and is certain once 20 whole days have passed.

I could instead treat a future stamp as "never posted" and post at once. But a stamp can only exist because a post happened recently by the device's reckoning, so restarting the minimum gap from now is the conservative reading. It needs only the setter already used at the end of the method.

The guard sits right after the stamp is loaded and before the gap check. It uses `lastCheckCalendar.after(calendar)`, so a stamp equal to now is left alone. The guard saves `calendar.getTimeInMillis()`, the same value a real post would store, and ends with `scheduleAgain()` like every other exit, so the hourly chain is unbroken. The default stamp of 0 is never after now, so the first-post behaviour described in the comment stays as it is.

The class header comment should mention the new rule. A test should store a last time one year ahead and call `onReceive`. It should assert that the stored time is now about the current time, that no notification is posted, and that the alarm is re-armed. A later check 20 or more days on should post.

@@ -2,7 +2,9 @@
  * Runs as the alarm target: each broadcast decides whether to post a reminder of the days of life
  * remaining, and every path ends by arming the next check an hour later, so the chain keeps going.
  * The last post time in AppData means a reminder is posted only once MIN_DAY_NOTIFICATION whole
- * days have passed since the previous one.
+ * days have passed since the previous one. A last post time later than the current clock (the clock
+ * was moved back after a post) is reset to now, so the gap restarts instead of blocking reminders
+ * until the clock catches up with it.
  */
 package com.cyrera.lifecountdown.service;
 
@@ -54,6 +56,14 @@
     // enabled check always posts.
     lastCheckCalendar.setTimeInMillis(AppData.getLastNotificationTime());
     
+    // A last post time ahead of the clock would keep the gap below MIN_DAY_NOTIFICATION until the
+    // clock caught up again, possibly for years; restart the gap from now instead.
+    if (lastCheckCalendar.after(calendar)) {
+      AppData.setLastNotificationTime(calendar.getTimeInMillis());
+      scheduleAgain();
+      return;
+    }
+    
     CalendarDifference calendarDifference = new CalendarDifference(lastCheckCalendar, calendar);
     if (calendarDifference.day < MIN_DAY_NOTIFICATION) {
       scheduleAgain();
